The gradient mask drawn over the player's album art only lines up with the picture when the layout is exactly as tall as the screen. In a shorter layout the fade starts too high and solid color covers art that should stay visible. The fade should begin halfway down the art and turn solid just below it, whatever the layout's height. Full-height layouts should look as they do today.

The mask has two anchors, both tied to the art. The fade starts at topOffset plus half of imageSize, and it becomes solid at topOffset plus 1.21 times imageSize. Those are pixel distances, but getStartGradientPreY and getMiddleGradientPreY divide them by the screen height, and dispatchDraw then uses the results as stops on a LinearGradient that runs from 0 to getHeight(). The fractions are taken against one height and applied to another, so the anchors drift whenever the two differ. The comment on dispatchDraw even describes the mismatch.

With topOffset 200, imageSize 1080 and a screen height of 2340, the stops are about 0.316 and 0.644. In a view 2340 pixels tall they land at 740 and about 1507, as intended. In a view 1200 pixels tall they land at about 379 and 773, so everything below 773 is solid color although the art is meant to reach 1280. A smaller gap, such as a view of 2200 pixels, still moves the start from 740 to about 696. The mask matters in practice because PlayerMusicTabLayout turns it on for the big square album type.

The smallest repair would be to divide by getHeight() in both helpers. That fixes the drift but keeps a second weakness: the middle stop can pass 1.0 while the last stop is fixed at 1.0, which leaves the positions out of order. The present lines already allow this: imageSize 1080 with topOffset 0 and a screen height of 1080 gives 1.21. Clamping would avoid the disorder but would squeeze the ramp in short views. I prefer to have the helpers return pixels and let the gradient line itself run from the start to the middle position with two colors. CLAMP then extends startColor above the line and color below it, which is what the three-stop version spells out by hand. No height enters the calculation at all.

With the new lines the example gives 740 and 1506.8 for any view height. At 2340 the result matches the present one. At 1200 the bottom edge falls about 60 percent of the way through the ramp, so the art fades there without turning solid, which is right because the solid point lies below the view. The two ends cannot coincide while imageSize is positive, since 1.21 times the size always exceeds half of it. The rectangle still covers the full width and height, so the painted area is unchanged. The helpers are private, so their new unit reaches no other class. The debug messages keep their wording but now report pixels, and the comments have to say so.

A test should draw the mask into bitmaps of two different heights with the same topOffset and imageSize, and check that the pixel rows at 740 and just past 1507 get the same mask color wherever both bitmaps contain them. A case with a view shorter than the solid point should confirm that its last row is still partly transparent when the color is opaque.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Example: topOffset 200, imageSize 1080 and a screen height of 2340 give (200 + 1080 + 226.8)
-     * / 2340 ≈ 0.644, which is where the solid color begins.
+     * Distance in pixels from the top of this view to where the solid color begins. Example:
+     * topOffset 200 and imageSize 1080 give 200 + 1080 + 226.8 = 1506.8.
      */
     private float getMiddleGradientPreY() {
-        float v = (topOffset + imageSize + imageSize * 0.21f) / (SystemUtils.getScreenHeightCompat(getContext()));
+        float v = topOffset + imageSize + imageSize * 0.21f;
         if (LogUtils.toastEnabled) {
             LogUtils.debug("PlayerRectImageLayout", "getMiddleGradientPreY: v=" + v);
         }
@@ -96,11 +96,11 @@
     }
 
     /**
-     * imageSize / 2 uses integer division. Example: topOffset 200, imageSize 1080 and a screen
-     * height of 2340 give 740 / 2340 ≈ 0.316.
+     * Distance in pixels from the top of this view to where the fade begins. imageSize / 2 uses
+     * integer division. Example: topOffset 200 and imageSize 1080 give 740.
      */
     private float getStartGradientPreY() {
-        float v = ((topOffset + imageSize / 2) * 1.0f / (SystemUtils.getScreenHeightCompat(getContext())));
+        float v = topOffset + imageSize / 2;
         if (LogUtils.toastEnabled) {
             LogUtils.debug("PlayerRectImageLayout", "getStartGradientPreY: v=" + v);
         }
@@ -146,9 +146,9 @@
     }
 
     /**
-     * Runs after the children draw, so the mask covers them. The stops are fractions of screen
-     * height but are applied across this view's height. CLAMP fills the area above the start stop
-     * with the transparent start color.
+     * Runs after the children draw, so the mask covers them. The gradient line is placed in pixels
+     * relative to the art, so the fade does not depend on this view's height. CLAMP fills the area
+     * above the line with the transparent start color and the area below it with the solid color.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -159,17 +159,8 @@
 
             float middleGradientPreY = getMiddleGradientPreY();
 
-            gradient = new LinearGradient(0, 0, 0, getHeight(),
-                    new int[]{
-                            startColor,
-                            this.color,
-                            this.color
-                    },
-                    new float[]{
-                            startGradientPreY,
-                            middleGradientPreY,
-                            1.0f
-                    }, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, startGradientPreY, 0, middleGradientPreY,
+                    startColor, this.color, Shader.TileMode.CLAMP);
             canvas.save();
             paint.setShader(gradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
